The company impressions screen treats a logged-in company account as if it were trying to comment. As soon as the screen opens, it shows "企业账号,不能评论!" and closes, so company users can never read the impressions at all. The message itself says only commenting is forbidden.

Company accounts should be able to browse the list like everyone else. They should be refused only when they tap the comment button, and that refusal should match their current login state, not the state when the screen first opened. Personal accounts should see no change.

Today `initLogic` reads two strings from the "isfist" preferences file, `is_hr` and `hr_login_state`, each defaulting to "". If both equal "true", it shows the toast "企业账号,不能评论!" and calls `finish()`. The existing comment notes that `finish()` does not return, so the intent extra "yx" is still cast, the `CompanyYxAdapter` is still built and the list is still attached. The activity closes anyway. The result is that a company user who reaches this screen from the job detail page sees a toast about commenting and gets nothing else.

The check guards the wrong action. The text of the toast, the file header and the presence of `company_yx_comment` all say the restriction is about commenting. Nothing in the code suggests company accounts should be kept from viewing impressions. The gate sits in code that runs unconditionally on create, so it blocks the whole screen.

The fix is to move the decision to the point where the forbidden action happens, the comment button's click listener. Viewing becomes unconditional. `initLogic` then does only the intent and adapter work it already does, and the prefs read and the toast-and-finish block go away from it.

I pull the flag evaluation into a small private method, `readCompanyAccount`, that returns true exactly when both strings equal "true". It keeps the same file name, the same keys, the same "" defaults and the same `"true".equals(...)` comparisons, so it decides exactly what the old `if` decided. I am not changing which accounts count as company accounts, only what happens to them. The English comment that explained the flag semantics moves with the logic into the method's doc comment, so it stays true.

The result goes into a new private field, `isCompanyAccount`. I considered reading preferences afresh inside `onClick` instead. I prefer refreshing the field in `onResume`. `onResume` runs after every `onCreate`, so the field is always set before the user can tap anything. It also runs whenever the user comes back from another screen, which is when a login or logout elsewhere could have flipped `hr_login_state`. Reading once per resume keeps the click handler trivial and still picks up account switches.

An alternative the code invites is to disable the button with `setEnabled(false)` for company accounts. A disabled button swallows clicks silently, though, and the user never learns why. The existing toast text already explains the rule well, so I keep the button enabled. The click handler shows "企业账号,不能评论!" and returns early. The message is unchanged from today; only its trigger moves from opening the screen to tapping comment.

For personal accounts, and for anyone whose two flags are not both "true", the comment listener's body is empty today and stays effectively empty. After the early-return guard, nothing else runs. Building the real comment flow is a separate task, and I leave a short comment there saying so rather than inventing behaviour. The back button listener is untouched.

As an example, take is_hr = "true" and hr_login_state = "true". Under the present code, opening the screen shows the toast, the adapter is attached, and the activity finishes immediately. Under the new code, opening the screen shows the impressions from "yx" with no toast. Tapping the comment button shows the toast, and the activity stays open.

A second example is is_hr = "true" with hr_login_state missing, so it reads as "". Neither version shows a toast on open, and the list is shown. Tapping comment does nothing in both versions, because `readCompanyAccount` returns false for "" exactly as the old condition did.

Edge cases. If a company user logs out on another screen and comes back, `onResume` re-reads the flags, `isCompanyAccount` becomes false, and the comment tap no longer toasts. The reverse switch is covered the same way. The "yx" cast and the shared list instance handed to the adapter are untouched, so callers that build the intent today, such as the job detail activity, keep working without changes.

Besides the listener and the new method, the file header comment must change. It currently says a logged-in company account is told it cannot comment and the activity is finished, which would become false. I rewrite it to say every account can browse and only the comment tap is refused. The `Toast` and `SharedPreferences` imports are still used, so no import changes are needed.

For tests, the existing company test obtains the activity with `next(CompanyYxActivity.class)`. It should now also pin down that, with both flags set to "true", the activity is not finishing after creation, the list view has the adapter with the passed items, and a click on the comment button produces the toast while the activity stays open. A companion case with either flag not equal to "true" should show that the click produces no toast. A third case should change the preferences between pause and resume and check that the next click reflects the new state.

@@ -1,7 +1,9 @@
 /*
  * Shows company impressions from a list of string maps that the caller passes as the serializable
- * "yx" extra, rendered by CompanyYxAdapter. Before that, a logged-in company account is told it
- * cannot comment and the activity is finished. The back button closes the screen.
+ * "yx" extra, rendered by CompanyYxAdapter. Every account can browse the impressions; a logged-in
+ * company account is only stopped when it taps the comment button, where it is told it cannot
+ * comment. The account state is re-read on every resume, so a login or logout made on another
+ * screen is honoured when the user comes back. The back button closes the screen.
  */
 package com.bralazo.job.activity;
 
@@ -34,6 +36,8 @@
 	private List<Map<String, String>> list;
 	private CompanyYxAdapter adapter;
 	private Button company_yx_comment;
+	// 是否为已登录的企业账号,企业账号只能浏览公司印象,不能评论;在 onResume 中刷新
+	private boolean isCompanyAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +58,8 @@
 	}
 
 	private void initLogic() {
-		// Both flags are read from the "isfist" preferences file and must each equal the string
-		// "true"; a missing key defaults to "" and counts as not set.
-		SharedPreferences sp = getSharedPreferences("isfist", Context.MODE_PRIVATE);
-		String is_hr = sp.getString("is_hr", "");
-		String hr_login_state = sp.getString("hr_login_state", "");
-		if ("true".equals(is_hr) && "true".equals(hr_login_state)) {
-			Toast.makeText(this, "企业账号,不能评论!", Toast.LENGTH_SHORT).show();
-			// finish() does not return from this method, so the list and adapter below are still
-			// set up before the activity closes.
-			finish();
-		}
+		// 企业账号同样可以浏览公司印象,只有评论会在按钮点击时被拦截,
+		// 账号状态在 onResume 中读取,这里不再关闭界面。
 
 		intent = getIntent();
 		// The cast is unchecked, so the caller must put a List of String-to-String maps under
@@ -72,6 +67,18 @@
 		list = (List<Map<String, String>>) intent.getSerializableExtra("yx");
 		adapter = new CompanyYxAdapter(this, list);
 		company_yx_list.setAdapter(adapter);
+	}
+
+	/**
+	 * 判断当前是否为已登录的企业账号。
+	 * Both flags are read from the "isfist" preferences file and must each equal the string
+	 * "true"; a missing key defaults to "" and counts as not set.
+	 */
+	private boolean readCompanyAccount() {
+		SharedPreferences sp = getSharedPreferences("isfist", Context.MODE_PRIVATE);
+		String is_hr = sp.getString("is_hr", "");
+		String hr_login_state = sp.getString("hr_login_state", "");
+		return "true".equals(is_hr) && "true".equals(hr_login_state);
 	}
 
 	private void initListener() {
@@ -84,6 +91,12 @@
 		company_yx_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// 企业账号不能评论,只提示,不关闭界面,仍可继续浏览
+				if (isCompanyAccount) {
+					Toast.makeText(CompanyYxActivity.this, "企业账号,不能评论!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 个人账号的评论流程暂未实现
 			}
 		});
 	}
@@ -93,6 +106,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("OthersScreen"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		// 从登录等页面返回时账号可能已切换,重新读取是否为企业账号
+		isCompanyAccount = readCompanyAccount();
 	}
 
 	@Override
